A card state hands out its tint opacity and corner radius only as raw, unlimited settings, so drawing code has to scale and bound them itself. Let the state also supply both in drawable units, safe for out-of-range settings, while the stored values stay as given.

The state keeps tintAlphaPercent and the radius exactly as they are passed in, and the comment above the fields says that nothing limits them. That suits a value that is compared and printed, but neither number can be drawn with directly. A color wants an alpha from 0 to 255 and a corner wants pixels, so every place that draws a card probably repeats the same arithmetic, each with its own rounding and its own idea of what to do with an odd setting.

The tint is where a careless conversion hurts. With tintAlphaPercent at 120, plain scaling gives 306, and shifting that into the top byte of a color leaves 50, so a tint meant to be more than solid turns faint. I hold the percentage to 0 to 100 before scaling: 120 gives 255, -5 gives 0, and 50 gives 127.5, which Math.round takes to 128. Dividing by 100.0F rather than 100 matters here, because integer division would drop the half and return 127.

For the radius I take the density as an argument, so the state keeps no display information and needs no platform import. A cardRadiusDp of 12 at density 2.75 gives 33 pixels, and -4 gives 0. I set no upper limit, since the largest sensible radius depends on the size of the card, which the state does not hold.

Limiting the values in the constructor would be the other obvious route, but it would change what toString prints and what readers of the public fields get, and two states built from different settings could become equal. Separate accessors leave the stored values alone. The field comment has to change too, because its claim that nothing here limits the values would no longer hold. A test should pin the alpha at -5, 0, 50, 100 and 120, the radius for a positive and a negative setting, and the fact that the fields still return the numbers they were given. Blur and shadow stay raw, because nothing here says what scale they are drawn on.

@@ -13,7 +13,9 @@
    public final String blurCachePath;
    public final String sourcePath;
    /**
-    * Stored as given; nothing here limits the percentage or radius fields to any range.
+    * Stored as given; the percentage and radius fields themselves are not limited to any range.
+    * Only the values derived by tintAlpha and cardRadiusPx are bounded, and blur and shadow have
+    * no derived form.
     */
    public final int tintAlphaPercent;
    public final int cardBlurPercent;
@@ -29,6 +31,22 @@
       this.cardRadiusDp = cardRadiusDp;
       this.strokeEnabled = strokeEnabled;
       this.shadowStrengthPercent = shadowStrengthPercent;
+   }
+
+   /**
+    * Tint opacity as a color alpha from 0 to 255. A percentage outside 0 to 100 is treated as the
+    * nearer limit, so the result always fits the alpha byte of a color.
+    */
+   public int tintAlpha() {
+      int percent = Math.max(0, Math.min(100, this.tintAlphaPercent));
+      return Math.round(percent * 255 / 100.0F);
+   }
+
+   /**
+    * Corner radius in pixels at the given display density. A negative radius counts as 0.
+    */
+   public float cardRadiusPx(float density) {
+      return Math.max(0, this.cardRadiusDp) * density;
    }
 
    public String toString() {
